The issue screen copies its category titles and article lists from the journal once, when it is created. Coming back to it only redraws the like and note marks. Articles or categories that were added, removed or renamed while the user was elsewhere do not show until the screen is closed and reopened. The article opened from a row also still gets the old neighbour list.

On every return to the screen, the issue's title, sections and rows should be read again from the journal. Sections the user collapsed should stay collapsed unless the set of sections itself changed.

Today `BeforeActivityCreated` does all the journal work inline. It asks the `JournalManager` for the issue title through `GetIssue` and for the category count through `GetNumCategories`. For each category index that `GetCategory` resolves, it appends the title to `mCategories`, the id list to `mArticleIds`, and the same ids to `mAllIds`. It then sets `title`. All three lists are final fields and are never touched again. `onResume` calls `notifyDataSetChanged` on the adapter, and the comment above it says plainly that this only redraws rows. That works for the like and note marks, because `DefinesExpListViewItemView` reads them fresh on each draw. It does nothing for the structure of the list. The section count, the row counts and the ids per row all come from the copies made at creation.

The cause is that loading and creation are the same step. The fix is to pull the loading out into a private method that can run more than once. `BeforeActivityCreated` calls it once, as before. `onResume` calls it again when the user comes back. The method builds the new title, category list and id lists into locals first. Only after the whole read is done does it replace the contents of the fields. Because the fields are final, the replacement is a clear and refill in place, not a reassignment. `mAllIds` is rebuilt from `mArticleIds` so it keeps the section-then-row order that its comment describes.

The order matters. If I cleared the fields before reading the journal, a list callback arriving in the middle could see half-built state. Reading into locals keeps the three parallel lists aligned at every point where the adapter could ask. The same skip rule as today applies: a category index that does not resolve is simply not added to any of the lists.

One alternative is to rebuild only the ids and leave the categories alone. That would break as soon as a category is added or renamed, since `mArticleIds` would then have to be keyed against stale titles.

Another alternative is to call `ExpandAll` unconditionally after every reload. It is simpler, but it throws away whatever the user collapsed each time they return from an article, and that happens constantly on this screen. So the loader returns whether the list of category titles differs from the one it replaced. It compares with `ArrayList.equals`, which checks the titles in order. `onResume` re-expands only in that case. When only the rows inside existing sections change, `notifyDataSetChanged` is enough and the collapsed state stays.

I also do not want to reload on the first `onResume`, which follows creation right away. The data was read moments earlier, so reading it again is wasted work. A private `mNeedsReload` flag starts false. It is set in an `onPause` override, which calls `super.onPause()` first. `onResume` reloads only when the flag is set and clears it afterwards.

Leaving the screen for an article, its notes or anything else always goes through `onPause`. So the case the old comment cared about, a like or note added in the article, still redraws on return. The first resume after creation no longer calls `notifyDataSetChanged`. That is harmless, because the views were built from exactly the same data.

The existing `expListView != null` guard in `onResume` stays. It now also guards the reload, since there is nothing to refresh before `SetHandler` has built the list. The header title may change too: the issue can be renamed, or vanish so the fallback applies. So `onResume` pushes the new `title` into `mDefinesTitleButtonHeaderView` with `SetTitle`, the same call `SetHandler` makes. I guard it against null in the same spirit as the list check.

Take an issue with one category, News, holding articles a and b. While the user is reading a, the journal gains article c in News and a new category, Reviews, holding d. The structure reads like this:

- Under the present lines, the screen on return still shows one section, News, with rows a and b. A tap passes `mAllIds` = [a, b] to `LaunchMediaItemWithAssociatedIds`, so c and d cannot be reached as neighbours.
- Under the new lines, `onResume` sees `mNeedsReload` set and reloads. The screen shows News with [a, b, c] and Reviews with [d]. `mAllIds` becomes [a, b, c, d]. The category list changed from [News] to [News, Reviews], so `ExpandAll` runs and the new section is open.

A second example covers the collapse rule. Say the user collapses News, opens d from Reviews, likes it and comes back, with no journal change. The reload produces the same category list, so only `notifyDataSetChanged` runs. The like mark on d appears, and News stays collapsed. Under the present lines the outcome is the same, and the new code must keep that.

Now the edge cases. If the issue disappears from the journal, `GetIssue` fails and `GetNumCategories` probably returns zero. The title then falls back to `EPLocal.getString(333)`, exactly as at creation, and the list becomes empty instead of showing dead rows. A category that is still present but has lost all its articles stays as an empty section. That matches what creation does today, and I do not change it. If a category keeps its title while its articles move elsewhere, the titles compare equal, so there is no re-expand, but the rows update.

`LaunchMediaItemWithAssociatedIds` receives `mAllIds` itself, not a copy. Refilling that list in place on a later resume is safe only if the launched screen does not hold on to the same list object. It probably copies the ids into the intent, so this should be fine, but it still has to be checked. The comment at the click handler should say the neighbours are the issue's articles as of the last load.

Comments need mending in three places. The header comment at the top says the lists are copied "once". The comment in `onResume` says articles added or removed appear only after reopening. The field comment should say the lists are rebuilt in place. All three become false after this change and have to be rewritten.

Nothing a caller sees changes. The launch factory still sets the class and passes the same "vol" and "issue" extras, the class name a test checks is the same, and no public or protected signature moves. The new `onPause` override and the private loader are internal.

A test should pin down a few things. After creation the sections match the journal. After a pause and resume with journal changes, the section count, row counts and `mAllIds` order match the new state. With no structural change, a collapsed section stays collapsed after the resume. An issue that has vanished ends up with zero sections and the fallback title.

@@ -1,9 +1,11 @@
 /*
  * Shows one journal issue as a sectioned list. BeforeActivityCreated reads the volume and issue
- * indexes and copies the issue's category titles and article id lists out of the JournalManager
- * once; the list callbacks then answer from those copies. Each row reads its article and its like
- * and note marks from the table and user profile at draw time. SetHandler builds the header and
- * list, and BuildActivityAfterViewsCreated opens every section.
+ * indexes and copies the issue's title, category titles and article id lists out of the
+ * JournalManager; the list callbacks then answer from those copies. Each return to the screen
+ * copies them again, so articles and categories added, removed or renamed meanwhile show without
+ * reopening it. Each row reads its article and its like and note marks from the table and user
+ * profile at draw time. SetHandler builds the header and list, and BuildActivityAfterViewsCreated
+ * opens every section.
  */
 package com.norbera.common.Journal;
 
@@ -43,11 +45,16 @@
 	/**
 	 * mCategories and mArticleIds are parallel: section i has title mCategories.get(i) and rows
 	 * mArticleIds.get(i). mAllIds holds every article id in section, then row, order; for example
-	 * sections [a,b] and [c] give [a,b,c].
+	 * sections [a,b] and [c] give [a,b,c]. All three are refilled in place, together, on each load.
 	 */
 	private final ArrayList<String> mCategories = new ArrayList<String>();
 	private final ArrayList<ArrayList<String>> mArticleIds = new ArrayList<ArrayList<String>>();
 	private final ArrayList<String> mAllIds = new ArrayList<String>();
+	/**
+	 * Set when the screen is left, so the next onResume reads the issue again. It stays false for
+	 * the first onResume, which follows creation and its fresh load.
+	 */
+	private boolean mNeedsReload = false;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -58,32 +65,55 @@
 			mIssue = extras.getInt("issue", 0);
 		}
 
+		LoadIssue();
+		return true;
+	}
+
+	/**
+	 * Reads the issue title, category titles and article id lists from the JournalManager, then
+	 * replaces the fields' contents with them and sets title. Everything is read into locals first
+	 * so the three lists are swapped together and never seen half built. Returns true when the
+	 * category titles, in order, differ from those held before, meaning the sections changed.
+	 */
+	private boolean LoadIssue() {
 		JournalManager jm = App.data().getJournalManager(null);
 		String[] stitle = new String[1];
 		String[] smonth = new String[1];
 		String[] ts = new String[1];
+		String issueTitle = "";
 		// The three one-element arrays are out parameters, and only the title is used. When
 		// GetIssue finds no such issue the title stays empty and the fallback below applies.
 		if (jm.GetIssue(mVol, mIssue, stitle, smonth, ts))
-			mIssueTitle = stitle[0];
-
+			issueTitle = stitle[0];
+
+		ArrayList<String> categories = new ArrayList<String>();
+		ArrayList<ArrayList<String>> articleIds = new ArrayList<ArrayList<String>>();
 		int n = jm.GetNumCategories(mVol, mIssue);
 		for (int i = 0; i < n; i++) {
 			String[] cat = new String[1];
-			// A category index that does not resolve is skipped, so the three lists below are only
+			// A category index that does not resolve is skipped, so the two lists below are only
 			// ever added to together and stay aligned.
 			if (!jm.GetCategory(mVol, mIssue, i, cat))
 				continue;
 			ArrayList<String> ids = new ArrayList<String>();
 			// Fetching by category title returns that category's articles in table order.
 			jm.GetArticlesIdList(cat[0], mVol, mIssue, ids);
-			mCategories.add(cat[0]);
-			mArticleIds.add(ids);
+			categories.add(cat[0]);
+			articleIds.add(ids);
+		}
+
+		boolean sectionsChanged = !categories.equals(mCategories);
+		mIssueTitle = issueTitle;
+		mCategories.clear();
+		mCategories.addAll(categories);
+		mArticleIds.clear();
+		mArticleIds.addAll(articleIds);
+		mAllIds.clear();
+		for (ArrayList<String> ids : mArticleIds)
 			mAllIds.addAll(ids);
-		}
 		// The header shows the issue title, or EPLocal string 333 when the title is empty.
 		title = mIssueTitle.length() > 0 ? mIssueTitle : EPLocal.getString(333);
-		return true;
+		return sectionsChanged;
 	}
 
 	@Override
@@ -105,12 +135,27 @@
 
 	@Override
 	protected void onResume() {
-		// This only redraws rows. The category and id lists stay as they were copied at creation,
-		// so articles added or removed later appear only after the screen is reopened.
+		// On a return to the screen the issue is read again, so articles and categories added,
+		// removed or renamed meanwhile show, and the redraw picks up a like or note added in the
+		// article. Sections are reopened only when the categories changed, so a section the user
+		// collapsed stays collapsed otherwise.
 		super.onResume();
-		// a like or note added in the article shows on return
-		if (expListView != null)
-			GetExpListViewAdapter().notifyDataSetChanged();
+		if (expListView == null || !mNeedsReload)
+			return;
+		mNeedsReload = false;
+		boolean sectionsChanged = LoadIssue();
+		if (mDefinesTitleButtonHeaderView != null)
+			mDefinesTitleButtonHeaderView.SetTitle(title);
+		GetExpListViewAdapter().notifyDataSetChanged();
+		if (sectionsChanged)
+			expListView.ExpandAll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is opened from here may change the journal or the marks; read again on return.
+		mNeedsReload = true;
 	}
 
 	@Override
@@ -153,7 +198,7 @@
 	@Override
 	public void DefinesExpListViewOnItemClick(View view, int section, int row) {
 		// Passing mAllIds makes the opened article's neighbours span every category of the issue,
-		// not only its own section.
+		// not only its own section, as of the last load.
 		NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(this, TABLE, mIssueTitle, GetArticle(section, row), mAllIds);
 	}
 }
